The background fetch of the video details builds the request URL, runs the GET and saves the body and its date stamp in two separate copies: once for a stale cache entry and once for a missing one. The copies can drift apart, for example in the URL or in the save order. I want a single definition of "fetch and cache" that both paths share, with unchanged behaviour.

In doInBackground, the stale-cache branch and the cache-miss branch do the same three steps. Each concatenates StaticConstant.youtubeurl, videoId, "&key=" and youtubeDeveloperKey and passes the result to Utils.sendDataToServerHttpsGet. Each then saves Utils.currentDate(context) under videoId plus "date", and saves the body under videoId. The only differences are the log line before the work and the indentation. The miss-path comment even says it "fetches and saves exactly as the stale-cache path does". So the code already admits the duplication, and it relies on someone keeping the two copies in sync by hand. If one copy changed the URL or the order of the saves, the two paths would cache different things, and onPostExecute would have no way to tell.

I plan to give GetYoutubeInfo a private method that performs those three steps. It assigns responseBody first, then saves the date stamp, then saves the body, which is the order both copies use today. Both branches call it after their own log line, so the logs stay where they are. The method declares throws Exception. That way, whatever the GET or the preference helper throws still reaches the existing catch in doInBackground. Both saves still happen only if the GET returns without throwing, and responseBody is left as it was on failure. I considered collapsing the branches with a "needs fetch" flag and a single call site. That would move the "date is old" and "data is not present" logs around and blur the three cases, so a shared method is the smaller and clearer step.

The explanatory comment about saves happening only after a successful GET belongs with the fetch now, so it moves into the method's doc comment. The miss-path comment, which points at the stale path's copy, becomes false and needs rewording. The fresh-cache branch, the date comparison and onPostExecute stay as they are. onPostExecute still reads the body back from preferences under videoId, and every fetch stores it there. The method uses the enclosing fragment's preferenceHelper, videoId and static youtubeDeveloperKey, and the task's own context field, which are the same references the inline code uses today.

For a stored stamp of 5 and a current date of 6, the comparison is less than. Today that logs "date is old:5   todays date:6", requests youtubeurl + videoId + "&key=" + key, then stores the new stamp and body. With the shared method, it logs the same line and makes the same request and the same two saves in the same order. With no entry for videoId, both versions log "data is not present" and perform that same fetch and save. For 6 against 6, neither version touches the network.

A test can stub the GET and check that the stale path and the miss path each produce exactly one request with the same URL and write the date key before the body key. It can also check that when the GET throws, nothing is saved and responseBody stays "".

@@ -375,6 +375,18 @@
 			this.context = context;
 		}
 
+		/**
+		 * Fetches the video details and stores the body under videoId with today's date stamp
+		 * under videoId plus "date". Both saves happen only if the GET returns without throwing;
+		 * any exception is left to the caller's catch, so responseBody keeps its earlier value.
+		 */
+		private void fetchAndCache() throws Exception {
+			responseBody = Utils.sendDataToServerHttpsGet(StaticConstant.youtubeurl
+					+ videoId + "&key=" + youtubeDeveloperKey);
+			preferenceHelper.savePrefernce(videoId+"date", Utils.currentDate(context));
+			preferenceHelper.savePrefernce(videoId, responseBody);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -423,13 +435,8 @@
 						CustomLogger.showLog("youtube","date is old:"+saveddate+"   todays date:"+currentdate);
 						
 
-						// Whatever body the GET returns is saved over the old one along with a new
-						// date stamp, and both saves happen only if the call returns without
-						// throwing.
-						responseBody = Utils.sendDataToServerHttpsGet(StaticConstant.youtubeurl
-								+ videoId + "&key=" + youtubeDeveloperKey);
-						preferenceHelper.savePrefernce(videoId+"date", Utils.currentDate(context));
-						preferenceHelper.savePrefernce(videoId, responseBody);
+						// A stale entry is fetched again and overwritten with a new date stamp.
+						fetchAndCache();
 						
 					}
 					else
@@ -442,12 +449,9 @@
 					
 				} 
 				else {
-					// A cache miss fetches and saves exactly as the stale-cache path does.
+					// A cache miss goes through the same fetch and save as the stale-cache path.
 					CustomLogger.showLog("youtube","data is not present");
-					responseBody = Utils.sendDataToServerHttpsGet(StaticConstant.youtubeurl + videoId
-									+ "&key=" + youtubeDeveloperKey);
-					preferenceHelper.savePrefernce(videoId+"date", Utils.currentDate(context));
-					preferenceHelper.savePrefernce(videoId, responseBody);
+					fetchAndCache();
 
 				}
 
